The confirm card on the delivery address screen can act on something other than the address the user sees chosen. Going back from the new-address panel to the saved list leaves the map address active, even while a saved row is highlighted. A saved address without coordinates crashes on confirm or reuses coordinates from an earlier address, and a map address that has not been resolved yet is sent as 0,0. Confirm should always search for the visibly chosen address with its own coordinates. When nothing is chosen, or its coordinates are unknown, confirm should do nothing.

The confirm card reads `selectionMode` to decide which text and which coordinates go to `presenter.searchNearby`. That is only right if `selectionMode` agrees with what is on screen, and if the coordinates belong to the text beside them. I find both assumptions broken in several places, and they all lead to the same result: a search for an address other than the one the user believes is chosen, or a crash.

The clearest case is `onBackPressed`. When the new-address panel is open, it shows `layoutAddressesView` again and hides the panel's views, but its own comment says that `selectionMode` keeps its value. Opening the panel presumably sets the mode to 0, since 0 is documented as the new address. After back, the mode is therefore still 0 while the saved list is what the user sees.

The row tint makes this worse. The tint is set only when a row is clicked, so a row chosen before the panel was opened is still tinted after the return. For example, the user clicks row 1 with "Main St, 12", opens the panel, lets the map resolve "Oak St, 5", and presses back. Row 1 is tinted, yet confirm takes the 0 branch and sends "Oak St, 5". With the new lines, back sets `selectionMode` to the remembered saved row, which is 1, and confirm sends "Main St, 12" with `address1LatLng`.

The cause is that one variable carries two facts: which source is active now, and which saved row was picked. Once the mode becomes 0, the second fact survives only as a background colour. I therefore keep the saved row in its own field, `savedSelectionMode`, which map picking does not touch. The tint is computed from that field, so the highlight and the value that back restores cannot disagree.

I considered simply setting `selectionMode` to -1 on back. That would stop the wrong search, but row 1 would stay tinted while confirm ignored it, unless the tint were cleared as well. Clearing both would throw away a choice the user made a moment earlier. Restoring the choice costs one integer and matches what the list already shows. If no row was ever picked, the restored value is -1 and confirm does nothing, which is right because nothing in the list is chosen.

The second group of faults is about coordinates. In `showAddress`, an empty location string leaves the stored `LatLng` as it was. On a first call that means null, and confirm in mode 1 or 2 then evaluates `address1LatLng!!` or `address2LatLng!!` and throws. On a later call it means that the previous address's point stays in place and gets paired with the new text.

As an example, suppose `showAddress` first receives "A" with "55.75,37.61", and later "C" with an empty location. Under the present lines, confirming row 1 sends "C" with 55.75 and 37.61, which belong to "A". Under the new lines, `parseLocation` returns null for the empty string, `address1LatLng` becomes null, and confirm sends nothing. If the second location were "55.80,37.50", both versions would store that point and send it.

I keep the parsing of non-empty strings as it is, so "55.75,37.61" still gives the same `LatLng`, and a malformed string still throws where it throws today. Hiding bad stored data would be a separate decision. Only the empty string gets a new meaning, namely that this address has no known point.

For the map source, `latitude` and `longitude` start at 0.0 and are written only when a lookup yields a usable address. If confirm runs in mode 0 before that, it sends `LatLng(0.0, 0.0)` with whatever text the view holds, unless that text happens to be the placeholder. Zero is a valid coordinate, so it cannot stand for "not resolved". I replace the pair with one nullable `newAddressLatLng`, which also means that the two halves are always assigned together.

With that, the confirm listener becomes uniform. `latlog` starts as null, each of the three modes supplies its own text and its own possibly missing point, and the search runs only when a point is there. Mode -1 matches no branch, leaves `latlog` null and is refused without a separate test. I keep the comparison with the "address is not defined" string, because a lookup without a street or house number shows that text while an older resolved point may still be stored.

Confirm stays silent when a saved address has no coordinates, just as it already is for the placeholder text. I could pass the text to `presenter.geocodeAddress` instead, as the search button probably does, but I would have to check what that call does to the screen, and it would turn one tap into a different flow. A message would need a new string resource. Doing nothing is consistent with the screen's current refusals and is clearly better than a crash or a wrong point.

`showAddress` can also hide a row that is currently chosen, because its last branch sets both rows to `GONE`. A hidden row must not remain what confirm uses, so after the visibility is settled I clear the saved choice if its row is no longer visible. Clearing leaves mode 0 alone, since the user may be picking on the map when the saved addresses arrive. The end of the footer's hide animation has the same mismatch: it paints both rows white but does not reset the mode. It now uses the same clearing function.

If `showAddress` replaces the content of a row that is still visible, I leave the row chosen. The tint is still on it, and both the text and the point now come from the latest call, so confirm sends what is displayed. `createIntent` is untouched, so the restaurant screen that starts this activity is unaffected, and `selectionMode` keeps its name, its type and the meaning of its values.

Tests should pin down the pairs that reach `searchNearby`. Row 1 chosen, panel opened, back, confirm must give the first address with its own point, and the same steps without a chosen row must give no call. A saved address with an empty location must give no call and no exception, both on a first `showAddress` and after one that did carry coordinates. Confirm in mode 0 before any resolved lookup must give no call, and after one it must give the resolved text and centre. Finally, choosing row 2 and then receiving an empty second address must leave neither a tint nor a call.

@@ -71,25 +71,29 @@
      */
     var selectionMode: Int = -1;
     /**
+     * Saved row, 1 or 2, that is tinted in the list, or -1 if there is none. Map picking leaves it
+     * alone, so going back to the list can make the tinted row the chosen one again.
+     */
+    private var savedSelectionMode: Int = -1
+    /**
      * Device-position marker, created on the first location broadcast and moved by later ones; the
      * position button does nothing until it exists.
      */
     private var marker: Marker? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Map center of the last lookup that yielded both street and house number; confirm in mode 0
-     * sends these coordinates.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * Map center of the last lookup that yielded both street and house number, null until there is
+     * one; confirm in mode 0 sends these coordinates.
+     */
+    private var newAddressLatLng: LatLng? = null
     /**
      * Set after the first fix so the camera jumps to the device only once and later fixes don't
      * pull it away from where the user panned.
      */
     private var locationFollowed = false
     /**
-     * Parsed from the "lat,lng" strings in showAddress; confirm in modes 1 and 2 needs the
-     * matching value to be set.
+     * Parsed from the "lat,lng" strings in showAddress, null for an address saved without
+     * coordinates; confirm in modes 1 and 2 does nothing while the matching value is null.
      */
     private var address1LatLng: LatLng? = null
     private var address2LatLng: LatLng? = null
@@ -197,12 +201,10 @@
         location1: String,
         location2: String
     ) {
-        // Each location is expected as "lat,lng"; for example "55.75,37.61" gives LatLng(55.75,
-        // 37.61). An empty string leaves the stored LatLng unchanged.
-        val latlng1 = location1.split(",")
-        val latlng2 = location2.split(",")
-        if(location1.isNotEmpty()) address1LatLng = LatLng(latlng1[0].toDouble(), latlng1[1].toDouble())
-        if(location2.isNotEmpty()) address2LatLng = LatLng(latlng2[0].toDouble(), latlng2[1].toDouble())
+        // Both values are always replaced, so coordinates of an earlier address are never paired
+        // with the text of a new one.
+        address1LatLng = parseLocation(location1)
+        address2LatLng = parseLocation(location2)
 
         // Row 2 is shown only together with row 1: ("A", "") shows row 1 alone, ("A", "B") shows
         // both, and ("", "B") or ("", "") hides both. The footer is animated in for every case.
@@ -219,15 +221,59 @@
             layoutDeliveryAddress1View.visibility = View.GONE
             layoutDeliveryAddress2View.visibility = View.GONE
         }
+        // A row that is no longer shown can't stay the chosen one.
+        if ((savedSelectionMode == 1 && !layoutDeliveryAddress1View.isVisible) ||
+            (savedSelectionMode == 2 && !layoutDeliveryAddress2View.isVisible)
+        ) {
+            clearSavedAddress()
+        }
         showDeliveryFooter(true)
     }
 
     /**
+     * Expects "lat,lng"; for example "55.75,37.61" gives LatLng(55.75, 37.61). An empty string
+     * means that the coordinates are unknown and gives null.
+     */
+    private fun parseLocation(location: String): LatLng? {
+        if (location.isEmpty()) return null
+        val parts = location.split(",")
+        return LatLng(parts[0].toDouble(), parts[1].toDouble())
+    }
+
+    /**
+     * Makes saved row 1 or 2 the chosen address and tints it.
+     */
+    private fun selectSavedAddress(mode: Int) {
+        selectionMode = mode
+        savedSelectionMode = mode
+        tintSavedRows()
+    }
+
+    /**
+     * Leaves no saved row chosen or tinted; map picking stays active if it is on.
+     */
+    private fun clearSavedAddress() {
+        if (selectionMode != 0) selectionMode = -1
+        savedSelectionMode = -1
+        tintSavedRows()
+    }
+
+    private fun tintSavedRows() {
+        layoutDeliveryAddress1View.setBackgroundColor(savedRowColor(1))
+        layoutDeliveryAddress2View.setBackgroundColor(savedRowColor(2))
+    }
+
+    private fun savedRowColor(row: Int): Int {
+        return Color.parseColor(if (savedSelectionMode == row) "#1A000000" else "#ffffff")
+    }
+
+    /**
      * While the new-address panel is open, back returns to the saved-address list instead of
-     * closing; selectionMode keeps its value.
+     * closing, and the tinted row, if any, becomes the chosen address again.
      */
     override fun onBackPressed() {
         if (tvShowNewAddressView.isVisible) {
+            selectionMode = savedSelectionMode
             layoutAddressesView.visibility = View.VISIBLE
             tvShowNewAddressView.visibility = View.GONE
             buttonCorrectAddressView.visibility = View.GONE
@@ -291,37 +337,33 @@
         // Choosing a saved row sets the mode and tints that row while resetting the other to
         // white.
         layoutDeliveryAddress1View.setOnClickListener {
-            selectionMode = 1
-            layoutDeliveryAddress1View.setBackgroundColor(Color.parseColor("#1A000000"))
-            layoutDeliveryAddress2View.setBackgroundColor(Color.parseColor("#ffffff"))
+            selectSavedAddress(1)
         }
         layoutDeliveryAddress2View.setOnClickListener {
-            selectionMode = 2
-            layoutDeliveryAddress1View.setBackgroundColor(Color.parseColor("#ffffff"))
-            layoutDeliveryAddress2View.setBackgroundColor(Color.parseColor("#1A000000"))
+            selectSavedAddress(2)
         }
         // The mode picks the source: 0 uses the map-picked text and the last resolved center, 1
-        // and 2 use the saved text and parsed LatLng. The search runs only when a mode is chosen
-        // and the text isn't the "address is not defined" placeholder that
-        // updateAddressFromLocation writes.
+        // and 2 use the saved text and parsed LatLng. The search runs only when the chosen source
+        // has coordinates, which is never the case without a mode, and the text isn't the
+        // "address is not defined" placeholder that updateAddressFromLocation writes.
         confirmLocationCardViewView.setOnClickListener {
             var address = ""
-            var latlog = LatLng(0.0,0.0)
+            var latlog: LatLng? = null
             when (selectionMode) {
                 0 -> {
                     address = tvShowNewAddressView.text.toString()
-                    latlog = LatLng(latitude, longitude)
+                    latlog = newAddressLatLng
                 }
                 1 -> {
                     address = tvdeliveryAddress1View.text.toString()
-                    latlog = address1LatLng!!
+                    latlog = address1LatLng
                 }
                 2 -> {
                     address = tvdeliveryAddress2View.text.toString()
-                    latlog = address2LatLng!!
+                    latlog = address2LatLng
                 }
             }
-            if (selectionMode != -1 && !address.equals(getString(R.string.map_delivery_address_is_not_defined))) {
+            if (latlog != null && !address.equals(getString(R.string.map_delivery_address_is_not_defined))) {
                 presenter.searchNearby(latlog.latitude, latlog.longitude, address)
             }
         }
@@ -541,8 +583,7 @@
                     // Coordinates are stored only together with a usable address, so confirm in
                     // mode 0 always pairs the shown text with the center that produced it.
                     tvShowNewAddressView.setText(address1);
-                    latitude = latitudeTmp
-                    longitude = longitudeTmp
+                    newAddressLatLng = LatLng(latitudeTmp, longitudeTmp)
                     Log.v("MapOrdering", "address: $address")
                 }
             }
@@ -578,8 +619,7 @@
                 if(show) deliveryContainerLayoutView.visibility = View.VISIBLE
                 else{
                     deliveryContainerLayoutView.visibility = View.GONE
-                    layoutDeliveryAddress1View.setBackgroundColor(Color.parseColor("#ffffff"))
-                    layoutDeliveryAddress2View.setBackgroundColor(Color.parseColor("#ffffff"))
+                    clearSavedAddress()
                 }
             }
         })
